Once the channel-list dropdown has composed, its click handlers stay tied to the first state objects they were given. The playback-options handler is rebuilt only when the player changes. The search, list and view handlers are never rebuilt. If the screen swaps in a new categories list, sort state, selected-category state, search or view state, items list or sort order, a menu click still acts on the old objects, and the change does not show on screen. Each menu entry should always act on the states and lists the menu currently holds.

The menu builds four entries. Each entry stores a click object in the composer through the usual pattern: read the remembered value with `$composer.K()`, build a new object when a condition holds, and store it with `$composer.e0`. The condition differs by entry. For the playback entry it is `changed || remembered == empty`, where `changed` comes only from `$composer.h(player)`. For the search, list and view entries it is just `rememberedN == empty`. The comments in the file already point this out. They say the playback ActionTask keeps its first categories, sortState and selectedCategory, and the search TabSelector keeps its first searchState and selectedCategory.

That is the edge case. CategoryMenuContent is a plain holder whose fields are set once in its constructor. A later pass can therefore come from a new instance holding different state objects. Take a first pass with player P, categories L1 and selectedCategory S1. A later pass has the same P, categories L2 and selectedCategory S2. Today `changed` is false and the remembered value is not `empty`, so the stored ActionTask still holds L1 and S1. A click then reads the old list and writes into a state object the screen may no longer observe. The other three entries are worse. With, for example, viewState V1 replaced by V2, the TabSelector with tag 8 keeps writing to V1 forever, and the view toggle appears to do nothing.

The fix follows the pattern the playback entry already uses: make every object a click object is built from into a change key. The playback entry gets categories, sortState and selectedCategory alongside player. The search entry gets searchState and selectedCategory. The list entry gets items, sortOrder and selectedCategory. The view entry gets viewState and selectedCategory. When any key reports a change, the object is rebuilt from the current fields. When none does, the existing instance is reused, just as when the player alone is unchanged today.

I combine the checks with `|=` on a boolean and never with `||`. Short-circuiting would skip later `$composer.h` calls whenever an earlier one is true. The sequence of calls the composer sees would then vary from pass to pass, and the remembered slots that follow would probably fall out of step. Every key has to be checked on every pass, in the same order. I also place the checks before `$composer.K()` in each group, matching the existing playback block, which calls `$composer.h(player)` before reading the remembered value. The search, list and view blocks need that read moved after the new checks.

Another approach would rebuild the click objects on every pass and drop the remember entirely. That works, but it gives up the stable instance the composer hands to `P.n_2.b` when nothing changed. It would also depart from the style this method already uses. The key-based approach only changes behaviour when something was actually replaced.

The group markers stay exactly as they are: `U(-1221504639)`, `U(-1221486965)`, `U(-1221479413)` and `U(-1221470292)`, each closed by `$composer.p(false)`. The new checks sit inside those groups, so each group's contents change only in ways that are identical on every pass. The label lambdas built through `a0.g_2.b` and the flag values 3078 and 3126 passed to `P.n_2.b` are left alone.

In the list entry, items and sortOrder are read from the fields once and used for both the label and the click object. I keep that single read and pass the same locals into the change checks. The label and the click object therefore always agree on which list and sort order they describe. The same holds for `selectedCategory`. It is already read into a local before the LIVE check and reused by all four click objects, so each of the four key sets checks that one local.

One subtlety concerns the LIVE case. When the selected content is LIVE, the playback block is skipped entirely, its group included. Its key checks are skipped with it. That matches how the existing `$composer.h(player)` call already behaves, because the checks sit inside the conditional group and that group is simply absent on such passes. The search, list and view groups run every time, so their checks run every time.

The $dirty short-circuit at the top (`($dirty & 17) == 16` with `$composer.B()` true) still skips the whole body. That is fine. On a skipped pass nothing is rebuilt, and no click object is replaced either.

Several comments become false and need rewriting. The header says the other three objects are created once. The playback comment says only the player is a change key. The search comment says the TabSelector is built once and keeps its first states. The list and view comments should say which keys rebuild their objects. The class-level Javadoc only says the states are passed on and not changed here, which stays true.

A test should compose the menu with one set of state objects, then recompose with the same player but a different categories list, and check that the ActionTask used on click now holds the new list. It should do the same with a new searchState, a new items list and a new viewState for the other entries. A second case should recompose with all the same objects and check that the stored click objects are the very same instances as before, so unchanged inputs still cause no rebuild. A third should alternate between LIVE and non-LIVE content and check that the search, list and view click objects keep working across the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of a dropdown menu over the channel list. A playback-options entry is shown
  * only when the selected content is not LIVE, and search, list and view entries follow it every
- * time. Each entry pairs a label lambda with a click object stored in the composer. The playback
- * entry's object is rebuilt when the player changes, while the other three are created once. All
- * four click objects receive selectedCategory alongside their own state.
+ * time. Each entry pairs a label lambda with a click object stored in the composer. Every click
+ * object is rebuilt whenever any of the states or lists it was built from is replaced, so a click
+ * never acts on a state object or list the menu no longer holds. When nothing it depends on has
+ * been replaced, the stored object is reused. All four click objects receive selectedCategory
+ * alongside their own state.
  */
 package app.player.ui;
 
@@ -75,10 +77,14 @@
                 a0.b_2 text = a0.g_2.b(-283548459, new ContentLambda(1, sortState), $composer);
                 $composer.U(-1221504639);
                 ExoPlayer player = this.player;
-                // Only the player is a change key, so a stored ActionTask keeps its
-                // first categories, sortState and selectedCategory if those objects are replaced
-                // while the player stays the same.
+                // The player, categories, sortState and selectedCategory are all change keys, so
+                // the stored ActionTask is rebuilt as soon as any of them is replaced, even while
+                // the player stays the same. Every key is checked on each pass without
+                // short-circuiting, so the composer sees the same sequence of checks every time.
                 boolean changed = $composer.h(player);
+                changed |= $composer.h(categories);
+                changed |= $composer.h(sortState);
+                changed |= $composer.h(selectedCategory);
                 Object remembered = $composer.K();
                 if (changed || remembered == empty) {
                     remembered = new ActionTask(categories, player, sortState, (androidx.compose.runtime.MutableState) selectedCategory);
@@ -91,10 +97,13 @@
             $composer.p(false);
             a0.b_2 searchText = PlayerComposables.popupSlot;
             $composer.U(-1221486965);
+            // The search entry's TabSelector with tag 7 is rebuilt whenever searchState or
+            // selectedCategory is replaced, and reused on later passes otherwise. Both keys are
+            // checked on every pass, before the stored value is read.
+            boolean searchChanged = $composer.h(searchState);
+            searchChanged |= $composer.h(selectedCategory);
             Object remembered2 = $composer.K();
-            // The search entry's TabSelector with tag 7 is built once and reused on later passes,
-            // keeping the first searchState and selectedCategory.
-            if (remembered2 == empty) {
+            if (searchChanged || remembered2 == empty) {
                 remembered2 = new TabSelector(searchState, selectedCategory, 7);
                 $composer.e0(remembered2);
             }
@@ -105,11 +114,15 @@
             S.d0_2 sortOrder;
             // items and sortOrder are read from the fields once and shared by the list entry's
             // label, ListSelectionContent with tag 2, and its click object, SettingsActions2 with
-            // tag 2.
+            // tag 2. The click object is rebuilt whenever items, sortOrder or selectedCategory is
+            // replaced, so it always works on the same list and sort order the label shows.
             a0.b_2 listText = a0.g_2.b(1566491313, new ListSelectionContent(2, items = this.items, sortOrder = this.sortOrder), $composer);
             $composer.U(-1221479413);
+            boolean listChanged = $composer.h(items);
+            listChanged |= $composer.h(sortOrder);
+            listChanged |= $composer.h(selectedCategory);
             Object remembered3 = $composer.K();
-            if (remembered3 == empty) {
+            if (listChanged || remembered3 == empty) {
                 remembered3 = new SettingsActions2(items, sortOrder, selectedCategory, 2);
                 $composer.e0(remembered3);
             }
@@ -117,11 +130,14 @@
             $composer.p(false);
             P.n_2.b(listText, onListClick, null, PlayerComposables.sheetSlot, null, false, null, null, null, $composer, 3126, 500);
             // The view entry's label comes from menuState through ActionLabelLambda with tag 9,
-            // and its click object is a TabSelector with tag 8 on viewState.
+            // and its click object is a TabSelector with tag 8 on viewState, rebuilt whenever
+            // viewState or selectedCategory is replaced.
             a0.b_2 viewText = a0.g_2.b(1755433586, new ActionLabelLambda(menuState, 9), $composer);
             $composer.U(-1221470292);
+            boolean viewChanged = $composer.h(viewState);
+            viewChanged |= $composer.h(selectedCategory);
             Object remembered4 = $composer.K();
-            if (remembered4 == empty) {
+            if (viewChanged || remembered4 == empty) {
                 remembered4 = new TabSelector(viewState, selectedCategory, 8);
                 $composer.e0(remembered4);
             }
